A snippet whose background data has an animation URL always plays that animation. A host that wants a calmer or lighter screen, such as a data-saver mode, cannot ask for the still image without altering the data. Let the host turn background animation off for a snippet, before or after data is bound. While it is off, the animation must not be loaded or resumed on attach, and the animation's static fallback image should be the background. Turning it on again should bring the animation back for the bound data. Hosts that never use the option must see no difference.

The choice between a moving and a still background is made in setData, and it depends only on the data. If snippetData?.bgImage?.animation?.url is non-empty, setLottieAnimation runs. Otherwise bgLottie is set to GONE and setImageData binds the plain image. The host has no say in this, so the only way to get a still card today is to blank the animation URL in the model. That also loses the distinction between a card that has no animation and a card whose animation is merely unwanted on this screen.

I want a public mutable property on the view, isBackgroundAnimationEnabled, which defaults to true. A constructor parameter would also fit the class, since interaction is passed that way, but it would fix the choice for the lifetime of the view. A data-saver switch can change while a card is on screen, so the setter has to act on data that is already bound. Putting the option in the data type is the other route, but this is a preference of the host and not a fact about the card.

Because the setter and setData both need the same decision, I move it into one private function, bindBackground, which has three outcomes. An empty URL keeps the current static path, with the same two calls in the same order. A non-empty URL with the option on goes to setLottieAnimation as before. A non-empty URL with the option off stops the Lottie view and calls setFallbackImageForLottie, the function the class already uses for the still version of an animated background. Calling setImageData directly would be wrong there, because the animation can carry its own fallback image.

Take a card whose animation URL is "a.json". Under the present lines, setData calls setLottieAnimation whatever the host wants. Under the new lines it does the same while the property is true. With the property false, bgLottie is cancelled and hidden, and the fallback is bound instead. A card with a null animation URL gets bgLottie set to GONE and setImageData in both settings, exactly as now.

Turning the option off during playback needs more than hiding the view. The three calls under the isSet check in setLottieAnimation already do the right thing: cancelAnimation, removeAllAnimatorListeners and visibility GONE. I extract them into stopLottieAnimation and use it in both places. Removing the listeners matters because the animator listener probably hides the static image when playback starts, and a late start must not take the fallback away.

The attach hook is the other place that would undo the setting. onAttachToWindow calls resumeAnimation unconditionally, and V2ImageTextType72ViewHolder forwards its own attach call to it. After a card is stilled, scrolling it away and back could therefore restart a hidden animation and waste work. I make the resume conditional on the property. The detach side only pauses an animation that is running, so it needs no change.

The setter returns early when the value does not change, so setting true on a fresh view does not rebind anything. If nothing is bound, it only stores the value, and the next setData with real data applies it. That includes the state after setData(null), where the views keep their earlier content. I state this in the property's comment. Switching back on goes through setLottieAnimation again with bgLottie hidden. This is the same starting point as a rebind after a static card, so applyAnimationData probably makes the view visible, but that still has to be checked on a device.

Tests should pin down the default first: with the property untouched, an animated card still takes the Lottie path. They should then bind the same card with the property false and expect a hidden bgLottie and the fallback image. A third test should switch the property off and on after setData and expect the background to follow each time. A last one should call onAttachToWindow while the property is false and expect no resume. The file's opening comment describes how the animated background behaves, so it should mention the option too.

@@ -5,7 +5,8 @@
  * click handlers and lottieRunnable read snippetData only when they run, so they act on the most
  * recently bound data. For an animated background, a static fallback image is shown first and
  * hidden once playback starts; if loading fails, the Lottie view is hidden and the fallback comes
- * back.
+ * back. A host can turn the animation off with isBackgroundAnimationEnabled, which leaves only the
+ * fallback image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
 
@@ -97,6 +98,18 @@
     private val rightIconView: StaticIconView?
     var snippetData: V2ImageTextSnippetDataType72? = null
 
+    /**
+     * Whether an animated background may play. When false, the animation is not loaded and its
+     * static fallback image is shown instead. A change applies at once to the bound data; with
+     * nothing bound, it applies at the next setData.
+     */
+    var isBackgroundAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindBackground(it.bgImage) }
+        }
+
     // Resizes the lottie view so its height follows the background's aspect ratio
     val lottieRunnable: () -> Unit = {
         val aspectRatio: Float? = snippetData?.bgImage?.run {
@@ -256,9 +269,30 @@
         }
         // When there is no animation, any animation from an earlier bind is stopped and hidden.
         if (!isSet) {
-            bgLottie?.cancelAnimation()
-            bgLottie?.removeAllAnimatorListeners()
+            stopLottieAnimation()
+        }
+    }
+
+    private fun stopLottieAnimation() {
+        bgLottie?.cancelAnimation()
+        // Without its listeners, a late start cannot hide the static image.
+        bgLottie?.removeAllAnimatorListeners()
+        bgLottie?.visibility = GONE
+    }
+
+    /**
+     * The Lottie path is taken only when the animation has a non-empty URL and the host allows
+     * animation; otherwise a static image is bound.
+     */
+    private fun bindBackground(imageData: ImageData?) {
+        if (imageData?.animation?.url.isNullOrEmpty()) {
             bgLottie?.visibility = GONE
+            setImageData(imageData)
+        } else if (isBackgroundAnimationEnabled) {
+            setLottieAnimation(imageData)
+        } else {
+            stopLottieAnimation()
+            imageData?.let { setFallbackImageForLottie(it) }
         }
     }
 
@@ -329,7 +363,9 @@
     }
 
     override fun onAttachToWindow() {
-        bgLottie?.resumeAnimation()
+        if (isBackgroundAnimationEnabled) {
+            bgLottie?.resumeAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -345,14 +381,7 @@
         // Caps the width at the display width minus twice dimen_12 (for example, 1080 - 2 × 36 =
         // 1008px).
         maxWidth = (ViewUtils2.getDisplayWidth(AtomicLibUtils.context) - resources.getDimension(R.dimen.dimen_12) * 2).toInt()
-        // The Lottie path is taken only when the animation has a non-empty URL; otherwise the
-        // static image is bound.
-        if (!snippetData?.bgImage?.animation?.url.isNullOrEmpty()) {
-            setLottieAnimation(snippetData?.bgImage)
-        } else {
-            bgLottie?.visibility = GONE
-            setImageData(snippetData?.bgImage)
-        }
+        bindBackground(snippetData?.bgImage)
 
         ViewUtils2.setTextData(titleView, TextData3.create(
             37, snippetData?.titleData, textColorRes = R.color.sushi_grey_900))
